Every method in RemoteDataSource spells out the same branching on the executor's result: rebuild a success with its message, hand an error back untouched. Only the conversion in the middle differs, yet it is buried in that repeated scaffolding five times over, and each copy is a chance to forget the message or treat errors differently. We want the rule for carrying a message forward and passing errors through stated once, so that each method shows just its request and its own conversion. Signatures, returned values, messages and thrown exceptions must stay exactly as they are.

The five suspend methods all have one shape. They call the executor, branch on ApiSuccess or ApiError, wrap a converted payload in a fresh ApiSuccess together with result.message, and return the error as it came. What really differs is small: loadEntry swaps the payload for Unit, fetchItems reads a paginated list, fetchMoodOptions a plain list, fetchItem a single object, and checkInStreak one named number.

The cause is that nothing in the class expresses "convert the payload, keep the rest". Each method therefore restates two promises by hand: the message survives, and errors pass through unchanged. The five copies agree today, but only by repetition. A sixth method could drop the message and still compile if ApiSuccess gives that argument a default, which I would have to check. The repetition also hides the interesting lines, such as the mapNotNull that silently drops entries.

I want a single private extension on ApiResult, mapData, which takes the conversion as a lambda. On success it builds ApiSuccess from the converted data and the existing message; on error it returns the receiver itself. Each method then reads as a request followed by a conversion. The error branch type-checks for the same reason the present ones do: an ApiError is already accepted as a result of every return type used here, so it is accepted for any target type.

The alternative the code suggests is a helper that also takes the API call and runs the executor. I prefer not to. Two of the methods pass bound references and three pass lambdas, so such a helper would need a parameter matching whatever function type execute declares, tying it to the executor's signature for little gain. Working on the result leaves every execute call written as it is now. I also keep the helper private to this class rather than putting it beside ApiResult, because this is the only place I know needs it, and a public operation would be a wider decision.

Exceptions need care. In fetchItem, requireNotNull throws IllegalArgumentException when the conversion gives null, and that happens outside the executor's call. It must not turn into an ApiError as a side effect of tidying. The helper catches nothing, and the conversion still runs after execute has returned, so the exception reaches the caller as before and the comment about it remains true. Making the function inline also avoids allocating a lambda object for each conversion.

Take checkInStreak with a success whose data holds streak_days 7 and whose message is "ok". The present branch finds the field, reads 7 and returns ApiSuccess(7, "ok"); with mapData the lambda yields 7 and the helper pairs it with "ok", giving the same value. If findNamed returns null for that field, both forms fall back to 0 and still carry the message. If the executor gives an ApiError, both return that very instance and never touch the converter.

For fetchItems, suppose the page holds three entries and ContentMapper maps the second to null. Today the caller gets a success with the first and third entries in order, plus the reply's message. The paginatedData, data and mapNotNull chain is kept whole inside the lambda, so the list is still those two. loadEntry is the simplest case: an empty lambda evaluates to Unit, so any payload is discarded and ApiSuccess(Unit, message) comes back as it does now.

Callers need no adjustment, since names, parameters and return types hold; the view model branches on the results of fetchItem and checkInStreak and gets the same ones. Tests should pin the shared rule through the public methods: for each, a success keeps its message and an ApiError comes back as the same instance. Beyond that, I would cover the dropped null entry in fetchItems, the 0 fallback in checkInStreak, and the IllegalArgumentException from fetchItem, because those are the behaviours a careless rewrite would most easily disturb.

@@ -17,53 +17,49 @@
      * Unit.
      */
     suspend fun loadEntry(id: Long): ApiResult<Unit> =
-        when (val result = executor.execute { moodApi.deleteMood(id) }) {
-            is ApiSuccess -> ApiSuccess(Unit, result.message)
-            is ApiError -> result
-        }
+        executor.execute { moodApi.deleteMood(id) }.mapData { }
 
     suspend fun fetchItems(): ApiResult<List<MoodEntry>> =
-        when (val result = executor.execute { moodApi.moodEntries() }) {
-            is ApiSuccess -> {
+        executor.execute { moodApi.moodEntries() }
+            .mapData { data ->
                 // Reads a paginated envelope and keeps only its data list; entries that
                 // ContentMapper maps to null are dropped silently.
-                val entries = resultConverter.paginatedData(result.data, MoodEntryDto::class.java)
+                resultConverter.paginatedData(data, MoodEntryDto::class.java)
                         .data
                         .mapNotNull(ContentMapper::toMoodEntry)
-                ApiSuccess(entries, result.message)
             }
-            is ApiError -> result
-        }
 
     suspend fun fetchMoodOptions(): ApiResult<List<MoodOption>> =
-        when (val result = executor.execute(moodApi::moodOptions)) {
-            is ApiSuccess -> {
+        executor.execute(moodApi::moodOptions)
+            .mapData { data ->
                 // Expects a plain list rather than a paginated one, and every option is kept.
-                val options = resultConverter.listData(result.data, MoodOptionDto::class.java)
+                resultConverter.listData(data, MoodOptionDto::class.java)
                         .map(ContentMapper::toMoodOption)
-                ApiSuccess(options, result.message)
             }
-            is ApiError -> result
-        }
 
     suspend fun fetchItem(id: ItemId): ApiResult<MoodEntry> =
-        when (val result = executor.execute { moodApi.saveMood(id) }) {
-            is ApiSuccess -> {
+        executor.execute { moodApi.saveMood(id) }
+            .mapData { data ->
                 // A null conversion throws IllegalArgumentException here instead of becoming an
                 // ApiError.
-                val entry = requireNotNull(
-                    ContentMapper.toMoodEntry(resultConverter.objectData(result.data, MoodEntryDto::class.java))
+                requireNotNull(
+                    ContentMapper.toMoodEntry(resultConverter.objectData(data, MoodEntryDto::class.java))
                 )
-                ApiSuccess(entry, result.message)
             }
-            is ApiError -> result
-        }
 
     /** Checks in today's streak; the reply's streak_days is the streak after the check-in. */
     suspend fun checkInStreak(): ApiResult<Int> =
-        when (val result = executor.execute(moodApi::checkInStreak)) {
-            is ApiSuccess -> ApiSuccess(resultConverter.findNamed(result.data, "streak_days")?.asInt ?: 0, result.message)
-            is ApiError -> result
+        executor.execute(moodApi::checkInStreak)
+            .mapData { data -> resultConverter.findNamed(data, "streak_days")?.asInt ?: 0 }
+
+    /**
+     * Converts the data of a success and keeps its message; an error is returned as it is.
+     * Exceptions thrown by the conversion are not caught.
+     */
+    private inline fun <T, R> ApiResult<T>.mapData(transform: (T) -> R): ApiResult<R> =
+        when (this) {
+            is ApiSuccess -> ApiSuccess(transform(data), message)
+            is ApiError -> this
         }
 
 }
